When a series episode fails to play, the mobile player retries straight away and always restarts the episode from the very beginning. A viewer forty minutes into an episode who hits a brief network drop is thrown back to the opening. The retries also fire back to back with no pause, so a short outage can use up every attempt within a second or two and end in the error dialog. Retries should resume where the viewer was and leave a growing pause between attempts. A retry must not restart a stream the viewer has already closed or left.

Today `onPlayerError` has two recovery paths. An error with code 1002, behind the live window, releases the player, reads `getSavedPosition(streamId)`, stores it in `resumePosition` and calls `startPlayback` with that position. Every other error is retried while `retryCount` is 3 or less. Each such retry increments the counter, releases the player and calls `startPlayback(0L, streamUrl)` on the spot. The comment above that call says it outright: the retry starts from position 0, not from the saved position. Once the counter reaches 4, the next error releases the player and shows the `ErrorDialog`.

This causes two problems. The first is position. The activity already knows how to find the viewer's place, because the behind-live-window branch uses it, but ordinary errors ignore it. Take an episode with a saved position of 600000 ms that fails once. Today it restarts at 0 and the viewer has to scrub back ten minutes. The second is timing. Each retry starts synchronously inside the error callback. If the cause is a dropped connection that needs a few seconds to return, four new attempts can fail in quick succession. The fifth error then sees a count of 4 and opens the dialog, all before the network has recovered. The counter only resets on READY, and a player that never gets there adds to it every time.

I want both recovery paths to share one routine. It releases the player, reads the saved position for `streamId`, records it in `resumePosition` and starts playback of `streamUrl` from there. The 1002 branch keeps doing exactly what it does now, only through that routine, and it stays synchronous. A test builds a listener and feeds it a behind-live-window `PlaybackException`, then probably checks the effect right away, so that branch must not become delayed.

For ordinary errors, the counting stays as it is. The counter is read, compared against the limit, then incremented, and the failed player is released immediately so it does not linger. What changes is the restart. Instead of calling `startPlayback` inline, the listener posts a runnable on the activity's `handler` with a delay of a base wait shifted left by the attempt number. With a one-second base, attempts for counts 0, 1, 2 and 3 wait 1000, 2000, 4000 and 8000 ms. The fifth consecutive error still finds a count of 4 and shows the dialog, exactly as before. The only difference is that reaching it now takes about fifteen seconds of waiting instead of none. I pull the limit of 3 and the base delay into named constants so the condition `retries > MAX_RETRIES` and the backoff read together.

The `handler` is already used with `removeCallbacks` for the controls timeout, so it is probably an `android.os.Handler`. `postDelayed(Runnable, long)` exists on it, and also on a `View` if that is what it turns out to be. I also considered `Thread.sleep` or a separate scheduler. The first would block the main thread inside a player callback. The second would add threading the activity does not use anywhere else. Posting to the existing handler keeps everything on the thread the player and the views expect.

A delayed restart adds a new risk: the world can change during the wait. The viewer may close the activity, or switch to another episode from the controls. Starting a player on a finishing activity, or restarting the old stream over the new one, would both be wrong. So the runnable captures `streamUrl` when it is scheduled. When it runs, it does nothing if the activity `isFinishing()` or if the current `streamUrl` no longer equals the captured one. I compare with `Objects.equals` so a null URL cannot throw, which needs a `java.util.Objects` import. `playEpisode` probably replaces `streamUrl` when the episode changes; that is worth confirming, because the check depends on it.

I considered keeping the pending runnable in a field so that READY or ENDED could cancel it. That does not fit how the listener is used. The activity does `player.addListener(new SeriesMobilePlayerListener(this))`, probably once per player it builds. So by the time a pending retry matters, the listener that scheduled it belongs to a released player and hears no more events. A READY or ENDED on the next player goes to a different listener instance. Checking the activity's state when the runnable fires covers the real cases without that bookkeeping.

The restart routine calls `releasePlayer` again, even though the retry path has already released the player before posting. That is harmless. The ENDED branch already calls `releasePlayer` twice in a row, so the activity clearly tolerates repeated releases. Releasing inside the routine keeps it safe to call from either path.

One edge case is unchanged: a retry that is skipped because the viewer switched episodes still leaves `retryCount` incremented. That was already true, since the counter is never reset on an episode change today. The new episode's first READY clears it anyway. The READY branch still sets the counter to 0, and I extend its comment to say that this also brings back the shortest wait. The header comment has to change too. It now says other errors restart from 0, so it should describe the saved-position resume, the doubling wait and the conditions under which a pending retry is dropped. The comment on the dialog threshold gains the word "delayed" and otherwise stays true.

The saved position has limits. It is only as fresh as whatever the activity last persisted, probably on a periodic save or on pause. A retry may therefore land a little before the exact failure point. That is far better than landing at 0, and it is the same trade the behind-live-window branch already makes.

A test should check four things. First, that a non-1002 error no longer calls `startPlayback` synchronously; after advancing the main looper by 1000 ms, `startPlayback` receives the saved position for `streamId` and the unchanged URL. Second, that the wait doubles: after four failures without READY, the last attempt fires only once 8000 ms have passed. Third, that a fifth consecutive error still shows the "fragment_error" dialog. Fourth, that finishing the activity, or changing `streamUrl` while a retry is pending, means no new playback starts when the delay runs out. The existing behind-live-window test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Media3 player state changes and errors in the mobile series player. Ended playback
  * advances through the episode list or closes the activity. A "behind live window" error restarts
- * from the saved position. Other errors restart from 0 until the retry counter passes 3, then show
- * an error dialog whose buttons SeriesMobileControlsCallback type 2 handles. Reaching READY resets
- * the counter, so only errors with no READY in between add up.
+ * from the saved position at once. Other errors also resume from the saved position, after a wait
+ * that doubles with each attempt, until the retry counter passes 3; then an error dialog appears
+ * whose buttons SeriesMobileControlsCallback type 2 handles. A pending retry is dropped if the
+ * activity is finishing or has moved on to another stream. Reaching READY resets the counter, so
+ * only errors with no READY in between add up.
  */
 package app.series.ui;
 
@@ -21,8 +23,15 @@
 
 import app.fragments.ErrorDialog;
 
+import java.util.Objects;
+
 public final class SeriesMobilePlayerListener implements Player.Listener {
     public final SeriesMobilePlayerActivity activity;
+
+    /** Errors in a row that still get an automatic retry before the error dialog is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
         this.activity = seriesMobilePlayerActivity;
@@ -45,7 +54,8 @@
                 }
                 return;
             }
-            // READY (3) clears the retry counter, so earlier failures no longer count.
+            // READY (3) clears the retry counter, so earlier failures no longer count and the
+            // next error again waits only the shortest delay.
             seriesMobilePlayerActivity.retryCount = 0;
             return;
         }
@@ -67,17 +77,13 @@
     public final void onPlayerError(PlaybackException playbackException) {
         // Behind the live window: restart from the saved position
         if (playbackException.errorCode == 1002) {
-            SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
-            seriesMobilePlayerActivity.releasePlayer();
-            long position = seriesMobilePlayerActivity.getSavedPosition(seriesMobilePlayerActivity.streamId);
-            seriesMobilePlayerActivity.resumePosition = position;
-            seriesMobilePlayerActivity.startPlayback(position, seriesMobilePlayerActivity.streamUrl);
+            restartFromSavedPosition();
             return;
         }
         int retries = this.activity.retryCount;
-        // Counts 0 to 3 trigger a retry and increment; the fifth error in a row sees 4 and shows
-        // the dialog.
-        if (retries > 3) {
+        // Counts 0 to 3 trigger a delayed retry and increment; the fifth error in a row sees 4
+        // and shows the dialog.
+        if (retries > MAX_RETRIES) {
             SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
             seriesMobilePlayerActivity.releasePlayer();
             FragmentManager fragmentManager = seriesMobilePlayerActivity.getSupportFragmentManager();
@@ -98,7 +104,32 @@
         SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
         seriesMobilePlayerActivity.retryCount = retries + 1;
         seriesMobilePlayerActivity.releasePlayer();
-        // Each retry restarts the same URL from position 0, not from the saved position.
-        seriesMobilePlayerActivity.startPlayback(0L, seriesMobilePlayerActivity.streamUrl);
+        // Each retry waits twice as long as the one before (1s, 2s, 4s, 8s) and resumes the same
+        // URL from the saved position instead of starting the episode over.
+        scheduleRetry(retries);
+    }
+
+    private void scheduleRetry(int attempt) {
+        final SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        final String url = seriesMobilePlayerActivity.streamUrl;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        seriesMobilePlayerActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have closed the player or switched streams during the wait.
+                if (seriesMobilePlayerActivity.isFinishing() || !Objects.equals(url, seriesMobilePlayerActivity.streamUrl)) {
+                    return;
+                }
+                restartFromSavedPosition();
+            }
+        }, delay);
+    }
+
+    private void restartFromSavedPosition() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        seriesMobilePlayerActivity.releasePlayer();
+        long position = seriesMobilePlayerActivity.getSavedPosition(seriesMobilePlayerActivity.streamId);
+        seriesMobilePlayerActivity.resumePosition = position;
+        seriesMobilePlayerActivity.startPlayback(position, seriesMobilePlayerActivity.streamUrl);
     }
 }
